The update_time filter on the orgs and users sync endpoints handles bad input poorly. When the text does not parse, the caller gets only the library's generic "unable to parse" failure. It does not say which parameter was wrong or what format is expected.

Worse, impossible values such as 2020-02-30 10:00:00 or month 13 are quietly rolled into another date. The sync then runs from a time the caller never asked for.

Both endpoints should reject malformed and out-of-range update_time values. The error should name the parameter, the rejected text and the expected format.

Both orgs() and users() parse update_time the same way. If StringUtil.isNull says the text is present, they call DateUtils.parseDate with Locale.CHINA and the pattern "yyyy-MM-dd HH:mm:ss", and any ParseException leaves the handler unchanged. That pattern is written out twice as a literal, once in each handler.

There are two weaknesses. First, the exception from DateUtils.parseDate carries only a generic message. It names neither the request parameter nor the expected pattern, so an outside caller syncing records cannot tell what to fix. Second, DateUtils.parseDate parses leniently, so out-of-range fields are carried over instead of rejected. For example, "2020-02-30 10:00:00" becomes 2020-03-01 10:00:00 and goes to the service as if valid. For an incremental sync filter, a silently shifted start time is worse than an error, because it can skip or repeat records without anyone noticing.

I want one private static helper, parseUpdateTime, that both handlers call. It returns null when StringUtil.isNull reports the value absent, which matches today's behaviour for a missing parameter. Otherwise it calls DateUtils.parseDateStrictly with the same locale and pattern. That method belongs to the same commons-lang3 class and has the same signature as parseDate, and it rejects out-of-range fields instead of rolling them over.

On failure the helper catches the ParseException and throws a new ParseException. Its message names update_time, quotes the rejected text and states the expected format. It keeps the original error offset and attaches the original exception as the cause through initCause, so no detail is lost. The pattern moves into a constant, UPDATE_TIME_PATTERN, so the message and the parser cannot drift apart.

I keep ParseException as the thrown type rather than switching to IllegalArgumentException. Both handlers already declare throws ParseException, and the class comment promises that a time that fails to parse throws ParseException before any service call. Whatever handles that exception further up probably keys on the type, so only the message and the strictness change.

I also considered returning an error ResultMap directly from the handlers. But the file never builds a ResultMap or picks an AResultCode itself; it only passes on what the services return. Constructing one here would mean guessing at an API this file does not use. Sharpening the exception stays within what the file already does.

Now the edge cases. An empty or absent update_time still gives null and reaches the service as before. A valid value such as "2021-06-01 08:30:00" gives the same Date as today, because strict and lenient parsing agree on in-range fields. A date without the time part, such as "2021-06-01", still fails because the whole pattern must be consumed. Its message changes from the library's "Unable to parse the date: 2021-06-01" to one naming update_time, the quoted value and yyyy-MM-dd HH:mm:ss. "2020-02-30 10:00:00" and "2021-13-01 00:00:00" now throw instead of quietly becoming other dates, which is the one intended change in accepted input. The comments in both handlers that describe the parsing rule need rewording to match. The error offset is carried over from the library exception, which for a failed DateUtils parse is probably -1, so the message rather than the offset carries the useful detail.

A test should pin down several cases. Null and blank update_time reach the service as null. A well-formed value reaches the service as the expected Date. "2021-06-01" and "2020-02-30 10:00:00" both throw ParseException, with a message containing "update_time", the rejected text and the pattern, and with the library exception as the cause. In each failing case the service must not be called. The same cases should run against both endpoints, since they now share the helper.

@@ -42,6 +42,11 @@
 public class ApiV1 implements UserApiV1 {
 
     /**
+     * The only accepted shape of the update_time parameter on both endpoints.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Used only by users().
      */
     @Autowired
@@ -60,12 +65,9 @@
                                                                  @RequestParam(required = false, name = "draw",defaultValue = "1") int draw,
                                                                  @RequestParam(required = false, name = "length",defaultValue = "50") int length)
                                                                 throws ParseException{
-        Date time = null;
-        if(!StringUtil.isNull(update_time)){
-            // DateUtils.parseDate succeeds only when the pattern consumes the whole string, so a
-            // date without the time part throws ParseException.
-            time = DateUtils.parseDate(update_time, Locale.CHINA, "yyyy-MM-dd HH:mm:ss");
-        }
+        // The whole text must match UPDATE_TIME_PATTERN with every field in range, so a date
+        // without the time part throws ParseException naming update_time and the expected format.
+        Date time = parseUpdateTime(update_time);
         // The ID may be null here; how a null ID or null time narrows the result is left to the
         // service.
         return organizationService.pageListOfApiOrgs(org_id,time,draw,length);
@@ -78,13 +80,33 @@
                                                                     @RequestParam(required = false, name = "draw",defaultValue = "1") int draw,
                                                                     @RequestParam(required = false, name = "length",defaultValue = "50") int length)
                                                                     throws ParseException{
-        Date time = null;
-        if(!StringUtil.isNull(update_time)){
-            // Same parsing rule as orgs(): date and time are both required, or ParseException is
-            // thrown.
-            time = DateUtils.parseDate(update_time, Locale.CHINA, "yyyy-MM-dd HH:mm:ss");
-        }
+        // Same parsing rule as orgs(): date and time are both required and must be in range, or
+        // ParseException is thrown.
+        Date time = parseUpdateTime(update_time);
         return userService.pageListOfApiUsers(user_id,time,draw,length);
     }
 
+    /**
+     * Parses the optional update_time parameter shared by orgs() and users(). An absent value, as
+     * StringUtil.isNull reports it, gives null. Otherwise the whole text must match
+     * UPDATE_TIME_PATTERN and every field must lie in its calendar range; values such as month 13
+     * or February 30 are rejected instead of being rolled over into another date.
+     *
+     * @throws ParseException naming the parameter, the rejected text and the expected format,
+     *                        with the library's exception as its cause
+     */
+    private static Date parseUpdateTime(String update_time) throws ParseException {
+        if(StringUtil.isNull(update_time)){
+            return null;
+        }
+        try {
+            return DateUtils.parseDateStrictly(update_time, Locale.CHINA, UPDATE_TIME_PATTERN);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("update_time \"" + update_time
+                    + "\" is not a valid time, expected format " + UPDATE_TIME_PATTERN, e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
